The notices list builds its rows in a roundabout way. Each row is first filled by the generic list adapter with the notice's toString and then overwritten with the title, and both text views are looked up again on every scroll. On top of that, a brand-new adapter is made for every response instead of one adapter living with the list. The row binding should be simplified so each row is inflated once and filled straight from the notice, with a single adapter for the screen. What the user sees and taps must stay exactly the same.

Today the adapter extends ArrayAdapter and passes the row layout together with item_msg_title as the text view id. That makes super.getView do the inflating or reusing, and it also writes the Notice's toString into the title view. Our getView then looks up item_msg_title and item_msg_time with findViewById and writes the real title and time over it. The constructor comment admits the overwrite. So every row, on every bind, pays for a toString call that is thrown away and for two view lookups. The title view is also found twice: once inside ArrayAdapter and once by us.

The second awkwardness is in loadNotices. Each response builds a new NoticeAdapter around the returned list and sets it on mListView. There is only one request per screen, so this is not a performance problem. But it puts adapter creation in the network callback rather than in onCreate beside the rest of the list setup, and the comment there has to explain that taps are read back from whichever adapter was set last.

My plan is to make NoticeAdapter own its rows. It gets a LayoutInflater held as a final field, and getView inflates item_message_layout only when convertView is null. The two TextViews are cached in a small holder kept in the row's tag, and the title and time are written exactly once from getItem(position). The constructor becomes the two-argument ArrayAdapter one, with context and resource, which starts on ArrayAdapter's own internal list. We never call super.getView, so ArrayAdapter's rule that a row root must be a TextView when no text view id is given never comes into play. I will note that in the constructor comment so nobody reintroduces a super.getView call later.

The holder has to be a static nested class of NoticeActivity, not of NoticeAdapter. NoticeAdapter is an inner, non-static class, and older Java language levels reject static member classes inside inner classes. I will place it right after the adapter.

With the adapter owning an empty list from the start, I can create it once in onCreate, keep it in a field mAdapter, and set it on mListView immediately after setOnItemClickListener. The response then refills it. setNotifyOnChange is switched off, the adapter is cleared, each Notice is added, and one notifyDataSetChanged call follows. I deliberately use add in a loop rather than addAll, because addAll is not present on the oldest ArrayAdapter versions and I have not checked the project's minimum SDK. The clear call costs nothing on the only response this screen gets, but it keeps the refill correct if the request is ever repeated.

I considered a lighter option: keep the three-argument constructor and only cache the views. That leaves the toString write in place, and that write is the very thing the existing comment calls out, so it fixes half the problem. I also considered dropping ArrayAdapter for BaseAdapter. That would force getCount, getItem and getItemId to be written by hand, and a hand-written getItem would have to keep returning the Notice for onItemClick. Staying on ArrayAdapter keeps all of that for free.

onItemClick does not need to change. It casts parent.getItemAtPosition(position) to Notice. ListView forwards that call to the adapter's getItem, and getItem still returns the Notice that was added. The comment there stays true: the adapter's item is the Notice itself and no separate list is kept. The extra passed to NoticeDetailsActivity is still notice.getCA_AutoID().

Here are two cases. Take a response holding two notices, titled "Water outage" at "2015-06-01" and "Meeting" at "2015-06-03". With the present lines, each bind inflates or reuses a row, sets the title view to the Notice's toString, and then replaces it with "Water outage" and sets the time to "2015-06-01". With the new lines, the first bind inflates the row and caches both views. It writes "Water outage" and "2015-06-01" once, and later binds of a recycled row skip the lookups. A tap on position 1 yields the "Meeting" Notice in both versions. With no session, nothing is requested either way. Before, the list had no adapter at all; now it has an empty one. Both show no rows, so the file's header comment still holds.

There is one edge case to weigh. If the analysis ever delivered a null list, the old code would wrap null in the adapter and fail when the ListView asked for a count. The new loop fails at once in onResponse. The analysis class probably never delivers null on success, so I am not adding a guard that would change the behaviour; a crash is still a crash. Another point is that setTag on the row is now used by the adapter. The row layout probably sets no tag of its own, but that still has to be checked.

A test launched through the existing launch(NoticeActivity.class, null) path should pin down four things. After a stubbed response, the ListView's adapter is the same instance that existed right after onCreate. Each visible row shows the notice's title and time and never its toString text. A recycled row receives new text without inflating a new view. Clicking a row starts NoticeDetailsActivity with EXTRA_AUTOID set to that notice's CA_AutoID.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
 
 	private ListView mListView;
 
+	/**
+	 * The one adapter of the list, set in onCreate and refilled by each response.
+	 */
+	private NoticeAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 		initHeader(R.string.main_tab3);
 		mListView = (ListView) findViewById(R.id.a_listbody_list);
 		mListView.setOnItemClickListener(this);
+		mAdapter = new NoticeAdapter();
+		mListView.setAdapter(mAdapter);
 
 		Session session = TCSessionManager.get().getSession();
 		if (session != null) {
@@ -56,8 +64,13 @@
 					@Override
 					public void onResponse(List<Notice> list) {
 						dismissDialog();
-						// A new adapter per response; onItemClick reads taps back from it.
-						mListView.setAdapter(new NoticeAdapter(list));
+						// The adapter set in onCreate is refilled; onItemClick reads taps back from it.
+						mAdapter.setNotifyOnChange(false);
+						mAdapter.clear();
+						for (Notice notice : list) {
+							mAdapter.add(notice);
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}, this));
 		showDialog();
@@ -77,20 +90,39 @@
 	 */
 	private class NoticeAdapter extends ArrayAdapter<Notice> {
 
-		NoticeAdapter(List<Notice> list) {
-			// item_msg_title is given as the text view, so super.getView inflates or reuses the
-			// row and writes the Notice's toString there; getView then overwrites that text with
-			// the title.
-			super(NoticeActivity.this, R.layout.item_message_layout, R.id.item_msg_title, list);
+		private final LayoutInflater mInflater;
+
+		NoticeAdapter() {
+			// Starts empty. getView inflates the rows itself and never calls super.getView, so
+			// no text view id is needed and nothing but the Notice's title and time is written.
+			super(NoticeActivity.this, R.layout.item_message_layout);
+			mInflater = LayoutInflater.from(NoticeActivity.this);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_message_layout, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.item_msg_title);
+				holder.time = (TextView) convertView.findViewById(R.id.item_msg_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			Notice notice = getItem(position);
-			((TextView) view.findViewById(R.id.item_msg_title)).setText(notice.getCA_Title());
-			((TextView) view.findViewById(R.id.item_msg_time)).setText(notice.getCA_AddTime());
-			return view;
+			holder.title.setText(notice.getCA_Title());
+			holder.time.setText(notice.getCA_AddTime());
+			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView time;
+	}
 }
